The ten controller values can only be read and stored one at a time. A caller that wants to keep the current controller state and put it back later needs ten reads and ten separate writes. If something else writes in between, that caller can end up with a mix of old and new values. Please let callers of the repository implementation read the whole controller block as one consistent value and store it back in one step. Existing getters, setters, stored keys, the -1 marker for unset values and the clear methods must behave as they do today.

Each controller value has its own accessor. The controllerFan getter calls sharedPreferences.getInt(CONTROLLER_FAN, -1), and putDimmer opens its own editor, puts CONTROLLER_DIMMER and applies it. That suits a caller that needs one value, but nothing treats the block as a unit except clearController, whose comment says that all ten keys go through one editor and a single apply. Resetting is therefore one step, while saving and restoring are not.

The cause of the inconsistency lies on both sides. On the read side, each getInt is a separate lookup, so another thread can apply a change between two of them. On the write side, each setter's apply becomes visible in memory on its own, so a reader can arrive after some of the values are stored and before the rest. Fixing only one side leaves the other gap open, so I want a grouped read and a grouped write.

Suppose fan is 2 and mode is 1, and a caller reads both while another thread changes them to 3 and 0. With single getters, the caller can read fan as 2, lose the processor while both writes land, and then read mode as 0. The pair 2 and 0 was never a state that anybody stored. If the other thread uses the new grouped write and the caller uses the new grouped read, the caller gets either 2 and 1 or 3 and 0.

For the read, I take sharedPreferences.all once and pick the ten keys out of that map. On Android, this call returns a copy made under the preferences lock, so later writes cannot change what I am reading. Calling the ten getters inside a new function would be shorter, but it would only move the interleaving problem into this class. The cost is that the whole file's map is copied, including entries unrelated to the controller. That is acceptable for a handful of small preferences, and single-value callers keep their cheap getInt.

A lock of my own around the getters and setters is the other option. It would have to cover every controller setter as well as clearController, and it would still miss any code that writes to the same SharedPreferences directly. The platform already makes one apply atomic in memory, so I rely on that: putControllerSnapshot chains ten putInt calls on a single edit() and applies them once, which is the pattern clearController already follows.

The ten values travel in a small data class, ControllerSnapshot. I give its properties no default values on purpose. If they defaulted to -1, a caller could build a snapshot with only fan set, store it, and silently reset the other nine values. With every property required, the natural way to change one value is to read a snapshot, call copy on it and store the result. Such a sequence still spans two calls, so a single setter that runs between them can be overwritten. The comment on the write says that all ten values are replaced, so this should not come as a surprise.

Missing and mistyped entries have to behave as they do with the getters. An absent key is null in the map and becomes -1, the same marker that controllerFan returns. For example, if only fan has been stored, as 2, the snapshot holds fan 2 and -1 everywhere else. Storing that snapshot writes those -1 values explicitly, and the getters still return -1 for them. If a key somehow holds a Boolean, getInt throws ClassCastException. I cast with as Int? and not with the safe as?, so the snapshot also throws in that case and does not pass the bad entry off as unset.

Emerson settings need a decision, because emersonDefaultSettings sits close to this block. Its default is 1 and clearController leaves it alone, so I keep it out of the snapshot and say so in its comment. The snapshot then covers the same ten keys that clearController resets. The header comment also needs a sentence on the grouped access, since it describes how this class handles its values.

The two functions are public members of PreferenceRepositoryImpl and do not override anything, because PreferenceRepository is a separate type that I leave unchanged. Code that holds only the interface cannot call them until they are declared there, which would be a follow-up. The constructor keeps its single SharedPreferences parameter, so the generated factory that builds the class still compiles.

Tests should store ten different numbers through the single setters and check that each one lands in the right property, because swapped keys are the likeliest mistake here. The reverse direction deserves the same check through the getters. Further cases are an empty file, which should give -1 in every property, and a round trip in which a snapshot is taken, clearController runs, and storing the snapshot brings all ten values back. One more case should confirm that emersonDefaultSettings is untouched by a grouped write. Any test that mocks SharedPreferences has to supply all as well as getInt.

@@ -5,7 +5,8 @@
  * while the disk write runs in the background. When a key is absent, reads fall back to a default:
  * an empty string for text, false for most flags and -1 for controller integers, with a few
  * members using other defaults. The two clear methods differ in scope: one resets the controller
- * block, the other empties the whole file.
+ * block, the other empties the whole file. The controller block can also be read and stored as a
+ * whole through ControllerSnapshot.
  */
 package com.jalraren.android.repository.preference
 
@@ -78,6 +79,23 @@
 private const val ONE_DEVICE = "oneDevice"
 
 private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+/**
+ * The ten controller values taken together, with -1 for a value that is not set. No property has a
+ * default, so a caller cannot reset a value by forgetting to pass it.
+ */
+data class ControllerSnapshot(
+    val fan: Int,
+    val mode: Int,
+    val hold: Int,
+    val cool: Int,
+    val heat: Int,
+    val offset: Int,
+    val switchUserOverride: Int,
+    val switchOnOff: Int,
+    val powerLevel: Int,
+    val dimmer: Int
+)
 
 /**
  * Reads through the sharedPreferences property from SharedPreferencesHelper and keeps no state of
@@ -206,6 +224,27 @@
     }
 
     /**
+     * Reads all ten values from one copy of the preferences, so a write that lands meanwhile cannot
+     * mix old and new values. As with the single getters, a missing key gives -1.
+     */
+    fun getControllerSnapshot(): ControllerSnapshot {
+        val values = sharedPreferences.all
+        fun read(key: String): Int = (values[key] as Int?) ?: -1
+        return ControllerSnapshot(
+            fan = read(CONTROLLER_FAN),
+            mode = read(CONTROLLER_MODE),
+            hold = read(CONTROLLER_HOLD),
+            cool = read(CONTROLLER_COOL),
+            heat = read(CONTROLLER_HEAT),
+            offset = read(CONTROLLER_OFFSET),
+            switchUserOverride = read(CONTROLLER_SWITCH_USER_OVERRIDE),
+            switchOnOff = read(CONTROLLER_SWITCH),
+            powerLevel = read(CONTROLLER_POWER_LEVEL),
+            dimmer = read(CONTROLLER_DIMMER)
+        )
+    }
+
+    /**
      * -1 marks a controller value that was never set or was reset by clearController.
      */
     override val controllerFan: Int get() = sharedPreferences.getInt(CONTROLLER_FAN, -1)
@@ -266,6 +305,24 @@
 
     override fun putDimmer(value: Int) {
         edit().putInt(CONTROLLER_DIMMER, value).apply()
+    }
+
+    /**
+     * Replaces all ten values with a single apply, including those that are -1 in the snapshot.
+     */
+    fun putControllerSnapshot(snapshot: ControllerSnapshot) {
+        edit()
+            .putInt(CONTROLLER_FAN, snapshot.fan)
+            .putInt(CONTROLLER_MODE, snapshot.mode)
+            .putInt(CONTROLLER_HOLD, snapshot.hold)
+            .putInt(CONTROLLER_COOL, snapshot.cool)
+            .putInt(CONTROLLER_HEAT, snapshot.heat)
+            .putInt(CONTROLLER_OFFSET, snapshot.offset)
+            .putInt(CONTROLLER_SWITCH_USER_OVERRIDE, snapshot.switchUserOverride)
+            .putInt(CONTROLLER_SWITCH, snapshot.switchOnOff)
+            .putInt(CONTROLLER_POWER_LEVEL, snapshot.powerLevel)
+            .putInt(CONTROLLER_DIMMER, snapshot.dimmer)
+            .apply()
     }
 
     /**
@@ -309,7 +366,8 @@
     }
 
     /**
-     * The default is 1 rather than -1, and clearController does not reset this value.
+     * The default is 1 rather than -1. clearController does not reset this value, and
+     * ControllerSnapshot does not include it.
      */
     override val emersonDefaultSettings: Int get() = sharedPreferences.getInt(EMERSON_DEFAULT_TEMPERATURE, 1)
 
